A movie from the watchlist counts as recent both on its release day and on the day after, and every check of the watchlist notifies about every recent movie. The same release is therefore announced again on each check in those two days, even after the user has dismissed it. Each release should be announced once on a device. If some recent movies were announced earlier and others were not, only the new ones should appear. A movie whose release date changes should be announced again. The server sync that follows a match must keep running as it does today.

The selection in showMovieNotifications rests on one question: does AppUtils.isTodayOrYesterday accept the movie's release date. Everything that passes goes into the movies list, and if that list is not empty it is sorted and handed to NotificationSender. Nothing in that path asks whether the user has been told about the movie already.

The window is wider than one day on purpose, I assume, so that a device that was off on release day still gets the news a day later. The price is that any device that checks the watchlist on both days gets the news at least twice, and more often if the service runs several times a day. I don't know the schedule from this code, but the repetition follows from the filter whatever the schedule is, as soon as two runs fall inside the window.

Take a movie titled Example Film, released on 2016-05-20, alone on the watchlist, with one run on the 20th and one on the 21st. Today both runs put it in movies, both send the analytics action "Size: 1", and both start a FanArtTask that ends in notifyMovie. With a memory of what was announced, the first run does the same and then stores the key "Example Film|2016-05-20". The second run finds that key, leaves the unannounced list empty and posts nothing.

The simplest alternative is to narrow the window to today only. That would remove the repeat between days, but not the repeat between two runs on the same day, and it would lose the catch-up for a device that was offline on release day. So I keep the window as it is and add a memory beside it.

The memory has to survive the process, because this is a service that starts, does its work and goes away. A field or a static set would be empty again by the next day. A small private preferences file of its own is enough: one entry per movie, with the time of the announcement as a long. I prefer a separate file over the app's existing preferences, so no setting that is already saved is touched and cleaning up old entries can walk over the whole file safely.

For identity I use the title together with the release date, both of which this class already reads. The title alone would confuse a remake with its predecessor. Adding the date also gives the right answer when a release is moved: the key changes and the movie is announced again on its new date. If getReleased returns a date object rather than text, its printed form could change with the time zone and cause one extra notification; that still has to be checked, but the harm is no worse than today's behaviour.

The moment of recording matters. I want to record after the notification has been handed over, not when the movie is selected. For several movies that is right after notifyMovies. For a single movie it is in onPostExecute of FanArtTask, after notifyMovie, because the image loads in between. If the process dies during the download, nothing is stored and the next run tries again. Since onPostExecute notifies whether or not the image arrived, a failed download still counts as announced, which is correct: the user has seen the notification, only without the picture.

The mixed case needs a decision. Suppose Example Film dates from the 20th and a second movie from the 21st, and the service runs on the 21st after having run on the 20th. Today that gives an inbox notification with both and "Size: 2". I want only the second movie to be posted, so the list has one element, the run takes the single-movie path with its fan art, and the action reads "Size: 1". Showing both again because one is new would bring back exactly the repetition I'm trying to remove. If NotificationSender probably reuses one notification id, the new one replaces an older one that is still on screen, much as a later run would today.

The analytics event therefore changes meaning slightly: it counts movies in a notification that is being posted, and it isn't sent when there is nothing to post. I think that is what the category "Notification service" is meant to measure, but whoever reads those numbers should know that they will drop.

The sync must not be caught up in this. After a match, the present code calls syncFromServer and then resumes TraktUpdatedManager, and its comment says both are skipped when no movie matched. If I simply filtered announced movies out of the movies list, a day with only known releases would look like a day without matches and the sync would silently stop. That is why I keep movies as the list of recent matches, which still decides about the sync, and collect the ones to post in a second list, unannounced.

The stored entries must not pile up forever. A movie is only recent for two days, so an entry is useless soon after. Each time something is recorded, I drop entries older than seven days, which leaves ample slack for clock and time zone changes. I considered keeping only the keys of movies that are recent in the current run, but then a run that happens to see an empty or outdated watchlist would forget everything and the next run would repeat itself. Age is the sturdier criterion. Pruning only while recording is enough, since the file grows at no other time.

With the decision about what is new made in the selection loop, the posting part moves into a method of its own, postNotification, which takes the unannounced list and keeps the sorting, the choice between inbox and single movie, and the empty URL array for the task. The sort still uses the reversed ReleasedComparator, so a notification that contains several new movies lists them in the same order as now. The rest of the program starts this service with an Intent that names the class, and neither the class name nor the way it is started changes.

A few limits I accept. The memory belongs to the device, not to the account, so a second user signing in within the two days isn't told about a movie the first one was told about. Two different movies with the same title and the same date share a key; they still appear together if both are new in the same run, because the lookup only consults what is stored. And two runs that overlap while a single image is loading could both post, since neither has recorded anything yet.

A test should run the service twice with one movie released today and expect one notification, then change the release date to another recent day and expect a second. It should cover the mixed case, where one known and one new movie yield a single-movie notification for the new one, and check that the sync is still requested when every match is already known. Two more cases are worth having: a failed image download must still leave the movie recorded, and an entry older than seven days must be gone after the next announcement while a fresh one stays.

@@ -2,15 +2,17 @@
  * Background worker that checks the user's watchlist for recent releases and posts notifications
  * for them. It does nothing when notifications are disabled in preferences. When the user is
  * authenticated and online it fetches the watchlist from Trakt, saves it and posts a RefreshEvent;
- * otherwise, or if that request fails, it uses the locally stored watchlist. Matching movies are
- * sorted and sent to MovieNotifier, as an inbox for several or through FanArtTask for one so the
- * image loads first.
+ * otherwise, or if that request fails, it uses the locally stored watchlist. Matching movies that
+ * were not announced on this device before are sorted and sent to MovieNotifier, as an inbox for
+ * several or through FanArtTask for one so the image loads first. Announced movies are remembered
+ * for a few days, so that a release is not announced again on the next run.
  */
 package com.dortavan.notifications;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -38,10 +40,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class NotificationService extends IntentService {
+
+    /**
+     * Preferences file that remembers the announced movies: one entry per movie, holding the time
+     * in milliseconds at which its notification was posted.
+     */
+    private static final String ANNOUNCED_PREFS = "announced_movies";
+
+    /**
+     * How long an announced movie is remembered. It only has to outlast the two days in which a
+     * release counts as recent; the rest is slack for clock and time zone changes.
+     */
+    private static final long ANNOUNCED_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Stays null if the application's tracker cannot be obtained; analytics is then skipped.
@@ -120,7 +135,9 @@
 
             Log.d("NotificationService", "loaded total of " + watchlist.size() + " movies ");
 
+            // movies holds every recent release, unannounced only those still to be notified
             ArrayList<Movie> movies = new ArrayList<>();
+            ArrayList<Movie> unannounced = new ArrayList<>();
 
             Log.d("NotificationService", "check for movies in this week");
 
@@ -128,35 +145,20 @@
                 if (AppUtils.isTodayOrYesterday(movie.getReleased())) {
                     Log.d("NotificationService", "movie " + movie.getTitle() + " belong to this week add to list...");
                     movies.add(movie);
+                    if (!isAnnounced(movie))
+                        unannounced.add(movie);
                 }
 
             if (!movies.isEmpty()) {
 
-                if (tracker != null)
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("Notification service").setAction("Size: " + movies.size()).build());
-                Log.d("NotificationService", "revert order of movies list: " + movies.size());
-
-                // sort with the comparator in reverse order
-                Collections.sort(movies, Collections.reverseOrder(new ReleasedComparator()));
-
-                if (movies.size() > 1) {
-
-                    Log.d("NotificationService", "show inbox notification");
-
-                    NotificationSender.getInstance().notifyMovies(this, movies);
-
-                } else {
-                    Log.d("NotificationService", "only one movie, start task to load image and show notification");
-
-                    // A single movie goes through FanArtTask so its medium fan art can load off
-                    // the main thread first. The task holds its own URL, so the URL arguments
-                    // array is empty.
-                    AppUtils.executeTask(new FanArtTask(this, movies.get(0),
-                            movies.get(0).getImages().getFanart().getMedium()), new URL[0]);
-                }
-
-                // After notifying, a server sync and a TraktUpdatedManager resume are started;
-                // both are skipped when no movie matched.
+                if (unannounced.isEmpty())
+                    Log.d("NotificationService", "all recent movies were announced before, nothing to show");
+                else
+                    postNotification(unannounced);
+
+                // A server sync and a TraktUpdatedManager resume are started for any recent
+                // movie, even if all of them were announced before; both are skipped when no
+                // movie matched.
                 MovieListManager.getInstance().syncFromServer();
                 TraktUpdatedManager.getInstance().onResume();
             }
@@ -165,10 +167,73 @@
         } else Log.e("NotificationService", "ERROR: null watchlist, impossible to show notification...");
     }
 
+    /**
+     * Posts one notification for the given movies, which must not be empty, and remembers them as
+     * announced once it is posted.
+     */
+    private void postNotification(ArrayList<Movie> movies) {
+
+        if (tracker != null)
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Notification service").setAction("Size: " + movies.size()).build());
+        Log.d("NotificationService", "revert order of movies list: " + movies.size());
+
+        // sort with the comparator in reverse order
+        Collections.sort(movies, Collections.reverseOrder(new ReleasedComparator()));
+
+        if (movies.size() > 1) {
+
+            Log.d("NotificationService", "show inbox notification");
+
+            NotificationSender.getInstance().notifyMovies(this, movies);
+            rememberAnnounced(movies);
+
+        } else {
+            Log.d("NotificationService", "only one movie, start task to load image and show notification");
+
+            // A single movie goes through FanArtTask so its medium fan art can load off
+            // the main thread first. The task holds its own URL, so the URL arguments
+            // array is empty. It also remembers the movie after notifying.
+            AppUtils.executeTask(new FanArtTask(this, movies.get(0),
+                    movies.get(0).getImages().getFanart().getMedium()), new URL[0]);
+        }
+    }
+
+    private boolean isAnnounced(Movie movie) {
+        return getSharedPreferences(ANNOUNCED_PREFS, MODE_PRIVATE).contains(announcementKey(movie));
+    }
+
+    /**
+     * Stores the movies as announced now and drops the entries that are too old to matter.
+     */
+    private void rememberAnnounced(List<Movie> movies) {
+
+        SharedPreferences announced = getSharedPreferences(ANNOUNCED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = announced.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : announced.getAll().entrySet()) {
+            long announcedAt = (Long) entry.getValue();
+            if (now - announcedAt > ANNOUNCED_KEEP_MILLIS)
+                editor.remove(entry.getKey());
+        }
+
+        for (Movie movie : movies)
+            editor.putLong(announcementKey(movie), now);
+
+        editor.apply();
+    }
+
+    /**
+     * The release date is part of the key, so a movie whose release is moved is announced again.
+     */
+    private String announcementKey(Movie movie) {
+        return movie.getTitle() + "|" + movie.getReleased();
+    }
+
    /**
     * Downloads one fan art image, then posts the single-movie notification. onPreExecute parses
     * the URL, doInBackground decodes the bitmap, and onPostExecute always notifies, with or
-    * without the image.
+    * without the image, and remembers the movie as announced.
     */
    private class FanArtTask extends AsyncTask<URL, Integer, Boolean> {
 
@@ -231,6 +296,8 @@
             // Runs whatever the result was; a null fanArt makes MovieNotifier build a notification
             // without the big picture.
             NotificationSender.getInstance().notifyMovie(this.context, this.movie, this.fanArt);
+            // Only now, so that a run that dies while loading the image is made up for later.
+            rememberAnnounced(Collections.singletonList(this.movie));
 
             super.onPostExecute(result);
         }
